The book-city screen knows its four tabs (choice, male, female, press) only as bare indexes 0 to 3, and the label each tab sends is repeated across several separate switches and comparisons: page creation, tab-change tracking, search tracking, visibility forwarding, book-list stats, and the press and male checks in banner handling. They are already written in different shapes, so adding, renaming or reordering a tab means finding and changing all of them by hand. The four tabs should be described once, and that single description should drive all of these places. Behaviour must stay exactly as it is today.

This fragment hosts four pages in a ViewPager, and the tab index is what ties everything together. That index is written out as magic numbers in many places. initViews builds each page by hand with its own Bundle, and the choice page reuses the male Bundle so that it also gets type 1. onTabSelected maps positions to tracking labels with an if/else chain in the order 0, 2, 1 and sends anything else to the press labels. The search click has a four-case switch that repeats the same "推荐", "男", "女", "出版" labels. setUserVisibleHint has another four-case switch that picks a field by index. Banner category "4" has a three-case switch for the "男生-", "女生-" and "出版-" prefixes. Categories "3" and "7" compare getCurrentItem against the literals 3 and 1, and onResume compares pendingTab against 1 and 2.

Nothing ties these together except the comment on the `fragments` field saying the order matters. Each switch restates that order on its own, so the mapping from index to meaning lives in about eight places. These places are also not written alike: one is an if/else with an implicit else, some are switches with no default, and others are equality tests against literals. A reader cannot check them against each other at a glance.

I want one description per tab that holds every per-tab fact these places need. That is the type written into the page arguments, the label passed to trackGenderClick, the label passed to BaiduStatLogger.logHomeBoyClick, the book-list stat prefix (null for the choice tab, which logs nothing), and the reported gender string. A private nested enum, CityTab, fits well. Its ordinal is the pager index, so declaration order replaces the comment as the single statement of the order. A static lookup by position returns null outside the table, so callers can keep their current "do nothing on an unknown index" behaviour.

I considered a set of parallel String arrays indexed by position, because the presenter already exposes tabTitles that way. Parallel arrays still let the lengths drift apart, and they give no name to "the press tab" for the checks in categories "3" and "7". An enum lets those checks read `CityTab.PRESS.ordinal()` instead of 3. I also considered driving everything from presenter.getTabs(). That is data for the tab strip and may hold display text that differs from the tracking labels, so tying tracking to it could change what is reported.

genderOf maps a label to "male", "female", "press" or "selectBook". With the table it becomes a lookup by tracking label, with "selectBook" when no tab matches. Giving CHOICE the gender "selectBook" keeps "推荐" mapping to "selectBook" as it does now. I keep the comparison as name.equals(label) so that a null name still throws, as it does today. No caller passes null, but I don't want to change that behaviour silently. onVipClick still passes the literal "男" through trackBookEvent, and that still gives "male".

Page creation becomes a loop over the tabs. Each tab gets a fresh Bundle carrying its type, and only CHOICE uses BookCityChoiceFragment. The choice page no longer shares the male page's Bundle instance, but it still gets type 1 under PathConfig.typeKey, so what it reads is the same. The four typed fields stay, because refreshAll calls onRefresh on each one and the two fragment classes probably share no common refresh type. They are assigned from `fragments` by ordinal right after the loop. They are still null until the first lazyLoad, so the null checks in refreshAll and setUserVisibleHint remain correct. The comment about reusing the male bundle no longer describes the code, so I rewrite it to say the choice page shares type 1 with the male page.

onTabSelected reduces to a lookup plus the two tracking calls. Its one subtle behaviour is the else branch: any position other than 0, 1 or 2 is tracked as "出版". Positions outside the table now fall back to PRESS explicitly, so that stays as it is. For position 2, the old code sends "女" to trackGenderClick and "女生" to logHomeBoyClick. The new code reads FEMALE's trackLabel "女" and statLabel "女生", so the same two strings go out. For position 0, both old and new send "推荐" to both calls.

The search click keeps its rule of tracking only for a known current item. The switch had no default, so a null lookup simply skips tracking. setUserVisibleHint keeps its guard on viewPager, maleFragment and femaleFragment. Inside the guard it forwards to the fragment in `fragments` at the current tab's ordinal, which is the same instance the old switch reached through the fields, because those fields are now read out of that list. An unknown index still forwards to nobody.

For banner category "4", the prefix now comes from the current tab. Take the pager on page 3 and a config with name "X" and relation_id "12". The old switch logs "出版-X12", and the new lookup finds PRESS with prefix "出版-" and logs "出版-X12" too. On page 0 the old switch has no case and logs nothing. CHOICE has a null prefix, so the new code also logs nothing. The MoreClassifyActivity calls after that logging stay the same.

Categories "3" and "7" keep their comparisons, now against PRESS and MALE ordinals. These are 3 and 1, so the open-with-cate_gender path on the press tab and the bill category of 0 on the male tab behave as before. onResume still applies only a pending 1 or 2, written as the MALE and FEMALE ordinals. The comment above it stays true, and a queued 3 is still ignored. saveTabSelection skips writing "SEX" only for the choice tab, now written as the CHOICE ordinal. The stored keys and values do not change, which matters because initViews reads "SEX_MANUAL" and other screens probably read "SEX" and "bookcityselect".

Some places remain index-based and I leave them alone. updateTabStyles and the bold-font loop iterate presenter.tabTitles, which belongs to the tab strip. The SEX_MANUAL restore uses a stored integer as the page index directly. The adapter's getCount already uses fragments.size(), so with pages built from the table it follows the table automatically.

Nothing public changes. showTab and refreshAll keep their signatures and behaviour, which MainActivity depends on. The injector and view-binding code touch only the class and the bound fields, which I leave untouched. No event names, preference keys or tracking strings change.

A test should check that every tracking call sends the same strings as before. Selecting positions 0 to 3 should send "推荐"/"推荐", "男"/"男生", "女"/"女生" and "出版"/"出版". The search click on each page should send the matching trackLabel with "clickBanginTopSearch". genderOf should give "selectBook" for "推荐" and for an unknown label such as "其他", and "press" for "出版". Banner category "4" should log nothing on page 0 and the prefixed name on pages 1 to 3. The pages built in initViews should carry types 1, 1, 2 and 3 in pager order, with BookCityChoiceFragment at index 0.

@@ -73,8 +73,70 @@
 public class BookCityFragment extends FragmentView<BookCityPresenter> implements VipPopup.VipPopupListener {
 
     /**
-     * Pages in pager order; the index here is the tab index used throughout (0 choice, 1 male, 2
-     * female, 3 press), so the adapter and every switch on getCurrentItem depend on this order.
+     * The pages in pager order; a tab's ordinal() is its index in the pager, the tab strip and
+     * `fragments`, so every lookup by getCurrentItem goes through this table instead of repeating
+     * the index-to-label mapping.
+     */
+    private enum CityTab {
+        CHOICE(1, "推荐", "推荐", null, "selectBook"),
+        MALE(1, "男", "男生", "男生-", "male"),
+        FEMALE(2, "女", "女生", "女生-", "female"),
+        PRESS(3, "出版", "出版", "出版-", "press");
+
+        /**
+         * Value put under PathConfig.typeKey in the page's arguments; the choice page shares type
+         * 1 with the male page.
+         */
+        final int type;
+        /**
+         * Label passed to the gender tracking events.
+         */
+        final String trackLabel;
+        /**
+         * Label passed to BaiduStatLogger.logHomeBoyClick.
+         */
+        final String statLabel;
+        /**
+         * Prefix for book-list click stats, or null when the tab logs none.
+         */
+        final String booklistPrefix;
+        /**
+         * Gender value reported for trackLabel.
+         */
+        final String gender;
+
+        CityTab(int type, String trackLabel, String statLabel, String booklistPrefix, String gender) {
+            this.type = type;
+            this.trackLabel = trackLabel;
+            this.statLabel = statLabel;
+            this.booklistPrefix = booklistPrefix;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null for a position outside the table.
+         */
+        static CityTab at(int position) {
+            CityTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab whose trackLabel equals the name, or null when none does.
+         */
+        static CityTab byTrackLabel(String name) {
+            for (CityTab tab : values()) {
+                if (name.equals(tab.trackLabel)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pages in CityTab order, so the adapter and every lookup by getCurrentItem depend on that
+     * order.
      */
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tablayout)
@@ -146,29 +208,20 @@
         // The tab strip takes 60% of the screen width and a fixed 48dp height, e.g. 648px wide on
         // a 1080px screen.
         NotchUtil.setViewSize(tablayout, (int) (ScreenUtils.getScreenWidth() * 0.6), (int) ScreenUtils.dpToPx(48.0F));
-        choiceFragment = new BookCityChoiceFragment();
-        maleFragment = new BookRecommendFragmentNew();
-        femaleFragment = new BookRecommendFragmentNew();
-        pressFragment = new BookRecommendFragmentNew();
-
-        Bundle maleBundle = new Bundle();
-        maleBundle.putInt(PathConfig.typeKey, 1);
-        maleFragment.setArguments(maleBundle);
-        // The choice page reuses the male bundle, so it also gets type 1.
-        choiceFragment.setArguments(maleBundle);
-
-        Bundle femaleBundle = new Bundle();
-        femaleBundle.putInt(PathConfig.typeKey, 2);
-        femaleFragment.setArguments(femaleBundle);
-
-        Bundle publishBundle = new Bundle();
-        publishBundle.putInt(PathConfig.typeKey, 3);
-        pressFragment.setArguments(publishBundle);
-
-        fragments.add(choiceFragment);
-        fragments.add(maleFragment);
-        fragments.add(femaleFragment);
-        fragments.add(pressFragment);
+        // One page per tab, in tab order; only the choice tab uses its own fragment class, and
+        // each page gets its own arguments holding the tab's type, so the choice page shares
+        // type 1 with the male page.
+        for (CityTab tab : CityTab.values()) {
+            Bundle args = new Bundle();
+            args.putInt(PathConfig.typeKey, tab.type);
+            Fragment page = tab == CityTab.CHOICE ? new BookCityChoiceFragment() : new BookRecommendFragmentNew();
+            page.setArguments(args);
+            fragments.add(page);
+        }
+        choiceFragment = (BookCityChoiceFragment) fragments.get(CityTab.CHOICE.ordinal());
+        maleFragment = (BookRecommendFragmentNew) fragments.get(CityTab.MALE.ordinal());
+        femaleFragment = (BookRecommendFragmentNew) fragments.get(CityTab.FEMALE.ordinal());
+        pressFragment = (BookRecommendFragmentNew) fragments.get(CityTab.PRESS.ordinal());
         viewPager.setAdapter(new BookCityPagerAdapter(getChildFragmentManager()));
         // The listener is attached before the saved tab is restored below, so restoring a non-zero
         // tab runs the full styling, saving and tracking path.
@@ -245,31 +298,25 @@
     }
 
     /**
-     * "男" maps to "male", "女" to "female" and "出版" to "press"; any other name, such as "推荐", falls
-     * through to "selectBook".
+     * Looks the name up among the tabs' tracking labels: "男" maps to "male", "女" to "female" and
+     * "出版" to "press"; "推荐" and any name that matches no tab give "selectBook".
      */
     private String genderOf(String name) {
-        return name.equals("男") ? "male" : name.equals("女") ? "female" : name.equals("出版") ? "press" : "selectBook";
-    }
-
-    /**
-     * Positions 0, 1 and 2 are matched explicitly; any other position, i.e. the press page 3, is
-     * tracked as "出版".
+        CityTab tab = CityTab.byTrackLabel(name);
+        return tab == null ? "selectBook" : tab.gender;
+    }
+
+    /**
+     * Tracks the selected tab's label and stat label; a position outside the tab table falls back
+     * to the press tab and is tracked as "出版".
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
-            trackGenderClick("推荐", "clickBanginGender", "男女tab切换");
-            BaiduStatLogger.logHomeBoyClick(getActivity(), "推荐");
-        } else if (position == 2) {
-            trackGenderClick("女", "clickBanginGender", "男女tab切换");
-            BaiduStatLogger.logHomeBoyClick(getActivity(), "女生");
-        } else if (position == 1) {
-            trackGenderClick("男", "clickBanginGender", "男女tab切换");
-            BaiduStatLogger.logHomeBoyClick(getActivity(), "男生");
-        } else {
-            trackGenderClick("出版", "clickBanginGender", "男女tab切换");
-            BaiduStatLogger.logHomeBoyClick(getActivity(), "出版");
-        }
+        CityTab tab = CityTab.at(position);
+        if (tab == null) {
+            tab = CityTab.PRESS;
+        }
+        trackGenderClick(tab.trackLabel, "clickBanginGender", "男女tab切换");
+        BaiduStatLogger.logHomeBoyClick(getActivity(), tab.statLabel);
     }
 
     /**
@@ -289,7 +336,7 @@
         SpHelper.getInstance().putInt("refreshdata", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Only the male or female tab is applied from a pending request; a queued 3 or any other
         // value is ignored, and pendingTab is cleared only when a tab is applied.
-        if (viewPager != null && (pendingTab == 1 || pendingTab == 2)) {
+        if (viewPager != null && (pendingTab == CityTab.MALE.ordinal() || pendingTab == CityTab.FEMALE.ordinal())) {
             viewPager.setCurrentItem(pendingTab);
             pendingTab = 0;
         }
@@ -300,7 +347,7 @@
      * "bookcityselect" always records the exact tab.
      */
     private void saveTabSelection(int sex) {
-        if (sex != 0) {
+        if (sex != CityTab.CHOICE.ordinal()) {
             SpHelper.getInstance().putInt("SEX", sex);
         }
         SpHelper.getInstance().putInt("bookcityselect", sex);
@@ -337,19 +384,9 @@
         switch (view.getId()) {
             case R.id.rlSearch:
                 SearchActivity.start(getContext(), null);
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        trackGenderClick("推荐", "clickBanginTopSearch", "搜索");
-                        break;
-                    case 1:
-                        trackGenderClick("男", "clickBanginTopSearch", "搜索");
-                        break;
-                    case 2:
-                        trackGenderClick("女", "clickBanginTopSearch", "搜索");
-                        break;
-                    case 3:
-                        trackGenderClick("出版", "clickBanginTopSearch", "搜索");
-                        break;
+                CityTab searchTab = CityTab.at(viewPager.getCurrentItem());
+                if (searchTab != null) {
+                    trackGenderClick(searchTab.trackLabel, "clickBanginTopSearch", "搜索");
                 }
                 break;
         }
@@ -361,19 +398,9 @@
         // Forwards visibility only to the page now shown, and only once initViews has created the
         // pages; before that the call just updates this fragment.
         if (viewPager != null && maleFragment != null && femaleFragment != null) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    choiceFragment.setUserVisibleHint(isVisibleToUser);
-                    break;
-                case 1:
-                    maleFragment.setUserVisibleHint(isVisibleToUser);
-                    break;
-                case 2:
-                    femaleFragment.setUserVisibleHint(isVisibleToUser);
-                    break;
-                case 3:
-                    pressFragment.setUserVisibleHint(isVisibleToUser);
-                    break;
+            CityTab shown = CityTab.at(viewPager.getCurrentItem());
+            if (shown != null) {
+                fragments.get(shown.ordinal()).setUserVisibleHint(isVisibleToUser);
             }
         }
     }
@@ -526,7 +553,7 @@
                 } else {
                     // On the press tab (index 3) the category opens with its cate_gender, and on
                     // the other tabs it opens by id alone.
-                    if (viewPager.getCurrentItem() == 3) {
+                    if (viewPager.getCurrentItem() == CityTab.PRESS.ordinal()) {
                         CatActivity.startWithIdAndPublish(getContext(), config.relation_id, config.cate_gender);
                     } else {
                         CatActivity.startWithId(getContext(), config.relation_id);
@@ -536,16 +563,9 @@
             case "4":
                 // Only tabs 1 to 3 log the book-list click, with the tab's label prefixed to the
                 // name and id; the choice tab logs nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 1:
-                        BaiduStatLogger.logBooklistClick(getContext(), "男生-" + config.name + config.relation_id);
-                        break;
-                    case 2:
-                        BaiduStatLogger.logBooklistClick(getContext(), "女生-" + config.name + config.relation_id);
-                        break;
-                    case 3:
-                        BaiduStatLogger.logBooklistClick(getContext(), "出版-" + config.name + config.relation_id);
-                        break;
+                CityTab listTab = CityTab.at(viewPager.getCurrentItem());
+                if (listTab != null && listTab.booklistPrefix != null) {
+                    BaiduStatLogger.logBooklistClick(getContext(), listTab.booklistPrefix + config.name + config.relation_id);
                 }
                 if (pos != -1) {
                     MoreClassifyActivity.startWithList(getContext(), config.modules_type, config.name, String.valueOf(pos), config.id, "", "");
@@ -567,7 +587,7 @@
                 } else {
                     // The male tab passes bill category 0 and every other tab passes 1; a
                     // non-numeric relation_id makes Integer.valueOf throw NumberFormatException.
-                    BillActivity.startWithCategory(getContext(), viewPager.getCurrentItem() == 1 ? 0 : 1, Integer.valueOf(config.relation_id));
+                    BillActivity.startWithCategory(getContext(), viewPager.getCurrentItem() == CityTab.MALE.ordinal() ? 0 : 1, Integer.valueOf(config.relation_id));
                 }
                 break;
             case "8":
